The ten-second animation never shows its finished state. The trail restarts just before its last spheres appear, so neither the live window nor the recorded clip ever contains the complete path. The size wave also drifts between cycles: the same moment in two consecutive cycles shows different sphere sizes, and a looping clip jumps in phase at the seam.

Each cycle should reach the complete trail and stay on it long enough to be seen, and every cycle should look the same as the one before. The cycle and the recording should both remain ten seconds long.

The reveal is driven by `progress`, which is `(seconds * 0.1).mod(1.0)`. The result of `mod(1.0)` is always below 1, and `amount` is that fraction of `spoints.size` truncated to an integer. `amount` is therefore always smaller than the list, and `spoints.take(amount)` always leaves out some spheres at the end. The complete trail is the state the whole animation builds towards, and no frame can show it.

How much is missing depends on when the last frame of a cycle falls. Assuming `equidistantPositions(130000, 0.001)` returns the 130000 positions it is asked for, the trail grows by 13000 spheres per second. If the recorder writes sixty frames per second, its last frame before the ten-second mark is at about 9.983 s and draws 129783 spheres, which is 217 short. Live it is probably worse, because each sphere gets its own draw call and frames late in the cycle are likely to be slow. A last frame at 9.5 s shows 123500 spheres, and then the trail starts again from nothing.

The second fault is in the size wave. Its phase is `seconds * 10.0`, so it advances by 100 radians in ten seconds. That is about 15.92 turns, not a whole number. The spin of 36 degrees per second does make exactly one turn in that time, and the reveal repeats as well, so the wave is the only motion that does not close. For the sphere at index 0, the scale is about 0.39 at 3 s and about 0.26 at 13 s, although both moments are three seconds into a cycle. In a looped ten-second clip, the phase falls from 100 radians back to 0, and the start of the trail changes size at the seam.

Both faults have the same cause: the length of the cycle is not a named value anywhere. It is implied by the factor 0.1 in `progress` and repeated as 10.0 in `maximumDuration`, while the wave ignores it. I want one `cycleDuration` of 10.0 that the recorder, the reveal and the wave all use, and a `cycleTime` computed from it once per frame with `seconds.mod(cycleDuration)`.

For the reveal, I let the trail grow over a `revealDuration` of 9.0 seconds and cap `progress` at 1.0 afterwards. Rounding `amount` up instead of truncating it would not help, because it gains at most one sphere while hundreds are missing. Stretching `progress` just enough for the last recorded frame to reach 1 would tie the code to a frame rate and would still fail for slow live frames. A hold of one second works for any frame interval below one second, and it gives the viewer time to see the finished shape. The cost is that the trail grows about eleven percent faster, roughly 14444 spheres per second instead of 13000.

For the wave, I express its speed as a whole number of turns per cycle. Sixteen is the nearest whole number to 15.92, so the wave runs about half a percent faster, which should not be noticeable. The phase becomes `2.0 * PI * waveTurns * cycleTime / cycleDuration`. Keeping `waveTurns` an `Int` makes it hard to bring the drift back by adjusting the speed later. The offset of `index * 0.05` and the scale range from 0.1 to 0.6 stay as they are.

With the new arithmetic, 13 s gives a `cycleTime` of 3 and a `progress` of one third, so 43333 spheres are drawn where 39000 are drawn today. The sphere at index 0 gets a scale of about 0.43 at both 3 s and 13 s. At 9.5 s, `progress` is 1.0 and all 130000 spheres are drawn. At 10 s, `cycleTime` returns to 0 and the trail is empty again, as it is now. The wave phase falls from a value approaching 32π to 0, which is the same angle, so the wave has no jump there.

I leave the rotation alone, because `seconds * 36.0 + 180.0` already closes over ten seconds. It does depend on the cycle length, though, so the comment beside the new values should say so for anyone who changes `cycleDuration`. The header comment also has to mention the hold, and the example in the `progress` comment needs new numbers.

If this timing were put under test, three properties would matter. `amount` must equal `spoints.size` at every moment from nine seconds up to the end of the cycle. It must never decrease within a cycle. Times that lie ten seconds apart must give the same `amount` and, within floating-point tolerance, the same scale for every index. A recorded clip is also worth a look, to confirm that its last frame shows the complete trail.

@@ -1,12 +1,15 @@
 /*
  * Samples 13000 seeded points on an OBJ mesh, orders them along a Hilbert curve, and threads a
  * Hobby curve through them. Pieces longer than 1.0 are straightened, the path is resampled
- * densely, and the samples are revealed as a growing trail of small spheres that restarts every
- * ten seconds while video is recorded.
+ * densely, and the samples are revealed as a growing trail of small spheres. The trail is complete
+ * after nine seconds and holds for one more, then the ten-second cycle restarts. The spin and the
+ * size wave both close over a cycle, so all cycles look the same. The recorded video covers one
+ * cycle.
  */
 package lab
 
 import java.io.File
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.random.Random
 import org.pelvilin.application
@@ -48,8 +51,18 @@
         path = path.map { if (it.length > 1.0) Segment3D(it.start, it.end) else it }
         val spoints = path.equidistantPositions(130000, 0.001)
 
+        // Length of one cycle in seconds. The spin below makes exactly one turn in this time, so
+        // its speed has to change along with this value.
+        val cycleDuration = 10.0
+        // The trail grows during the first revealDuration seconds of a cycle. The rest of the cycle
+        // holds the finished trail, which has to last longer than a single frame to be seen.
+        val revealDuration = 9.0
+        // Turns of the size wave per cycle. A whole number makes the wave end a cycle in the same
+        // phase in which it began.
+        val waveTurns = 16
+
         extend(ScreenRecorder()) {
-            maximumDuration = 10.0
+            maximumDuration = cycleDuration
         }
         extend {
             drawer.clear(ColorRGBa.WHITE)
@@ -63,16 +76,22 @@
             // A 180 offset adds a half turn to the 36-per-second spin.
             drawer.rotate(Vector3.UNIT_Y, seconds * 36.0 + 180.0)
 
-            // progress cycles from 0 to 1 every ten seconds. For example, at 13 s it is 0.3, so
-            // the first 30% of spoints are drawn.
-            val progress = (seconds * 0.1).mod(1.0)
+            // Seconds since the current cycle began. It is always less than cycleDuration.
+            val cycleTime = seconds.mod(cycleDuration)
+            val wavePhase = 2.0 * PI * waveTurns * cycleTime / cycleDuration
+
+            // progress grows from 0 to 1 during the reveal and then stays at 1 until the cycle
+            // ends. For example, at 13 s cycleTime is 3, so the first third of spoints is drawn,
+            // and at 19.5 s all of them are.
+            val progress = (cycleTime / revealDuration).coerceAtMost(1.0)
             val amount = (progress * spoints.size).toInt()
             for ((index, point) in spoints.take(amount).withIndex()) {
                 drawer.isolated {
                     drawer.translate(point)
                     // The scale stays between 0.1 and 0.6. index * 0.05 offsets the phase along
                     // the trail, so a size wave moves through it.
-                    drawer.scale( 0.1 +  (cos(seconds * 10.0 +  index * 0.05) * 0.5 + 0.5) * 0.5)
+                    val wave = cos(wavePhase + index * 0.05) * 0.5 + 0.5
+                    drawer.scale(0.1 + wave * 0.5)
                     drawer.vertexBuffer(sphere, DrawPrimitive.TRIANGLES)
                 }
             }
